The code that switches the shared appContext to the stored language is written out twice, once for startup and once for configuration changes. A fix to one copy can easily miss the other, leaving texts in the wrong language. Keep that rule in one place, with the behaviour at both moments unchanged.

Both onConfigurationChanged and onCreate read the stored language from LocalStore, pass it through LocaleHelper.resolveLanguage, wrap the application with LocaleHelper.wrapContext, and assign the result to appContext only when it is not null. The two copies differ only in the name of the local variable. The rule that a null result leaves appContext alone is explained in onConfigurationChanged but not in onCreate, so a reader of the startup code has to work it out again. Other code takes its strings and weekday names from MyApplication.appContext, so if the copies drifted apart, the app could show one language after launch and another after a rotation.

I will move the sequence into a private method, applyStoredLocale, directly below onConfigurationChanged, and call it from both places. It belongs in this class because it wraps the application itself and writes the appContext field. I considered a method that only returns the wrapped context, but each caller would then still need its own null check and assignment, which is the part most worth having once. The comment about the null case moves to the new method, where it covers both callers.

Order matters at both call sites. Each one sets isPortrait before it touches the locale, and the call stays at exactly that point. Neither local variable is needed after the assignment, so nothing else has to change. The method is private, and appContext keeps its name and type, so outside callers notice nothing.

Suppose wrapContext returns a wrapped context W while appContext holds A. Today both places leave appContext at W, and with the shared method they still do. If wrapContext returns null, appContext stays A in both places, before and after. A test should pin down these two outcomes for startup and for a configuration change, and should also check that isPortrait follows the new orientation even when wrapping returns null.

@@ -101,10 +101,17 @@
         super.onConfigurationChanged(newConfig)
         isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
 
-        // If wrapping returns null, appContext keeps its previous value.
-        val context = LocaleHelper.wrapContext(this, LocaleHelper.resolveLanguage(LocalStore.store.getString(StringDecoder.decode("", ""))))
-        if (context != null) {
-            appContext = context
+        applyStoredLocale()
+    }
+
+    /**
+     * Switches appContext to a context wrapped for the stored language.
+     * If wrapping returns null, appContext keeps its previous value.
+     */
+    private fun applyStoredLocale() {
+        val localizedContext = LocaleHelper.wrapContext(this, LocaleHelper.resolveLanguage(LocalStore.store.getString(StringDecoder.decode("", ""))))
+        if (localizedContext != null) {
+            appContext = localizedContext
         }
     }
 
@@ -140,10 +147,7 @@
         DailyWorker.schedule(this)
 
         isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val localizedContext = LocaleHelper.wrapContext(this, LocaleHelper.resolveLanguage(LocalStore.store.getString(StringDecoder.decode("", ""))))
-        if (localizedContext != null) {
-            appContext = localizedContext
-        }
+        applyStoredLocale()
 
         val flagKey = StringDecoder.decode("", "")
         // Read with a default of true and written back through LocalStore.
